The splash ad waits for the SDK to report that permissions and third-party init are done before it requests an ad. That wait has no upper bound. If either flag never turns true, it polls every 500 ms for as long as the process lives. The host never gets a callback and the user is stuck on an empty splash. Polling also goes on after the host activity has finished.

The wait should be bounded, with a sensible default that hosts can change or switch off. When the limit is reached, the host should be told through the error callback so it can move on. Polling should stop once the activity is finishing.

Today `show` builds the views, registers the window-focus listener, and then starts a local `Timer` named `waitTimer`. The timer fires after 1 ms and then every 500 ms. On each tick it checks `DdSdkHelper.isPermissionFinish && DdSdkHelper.isInitThirdPartySDKOk`. When both are true, it cancels itself and runs `model.post(false)` on the UI thread. There is no other way out of that loop. Nothing in the task looks at elapsed time, and nothing looks at whether `ac` is still alive. Because the timer is a local, nothing else in the class can reach it to stop it.

The consequence follows directly from the lines. Suppose the permission flow never completes, for example because the user leaves the permission prompt in a state the helper never reports as finished. Or suppose a third-party init never signals success. Then the splash sits there indefinitely. The splash view is only attached to `fl` later, probably inside the model once an ad has been fetched, so the skip and close buttons are not even on screen during this phase. The user has no way out, and the host gets neither `finishCountdown` nor `error`. The host is the thing that would move on to the main screen. For a splash screen, never ending is the worst failure, worse than showing no ad at all.

A second, smaller consequence is that the polling task keeps running on its timer thread after the activity is gone. If the flags eventually flip, it calls `ac.runOnUiThread` and `model.post` against a finished activity.

I want a bounded wait. The class already has a channel for "no ad, carry on": `CountdownCallback.error`. The model uses it for parse and image-load failures. A host that handles those cases already knows how to proceed from `error`. So a timed-out wait should go through `error` with a message in the same style as the existing ones. I pick "等待SDK初始化超时".

I considered calling `finishCountdown` instead, since that is the hook this class already uses. But `finishCountdown` means "an ad ran its course or was closed". A host might count it as an impression or route it differently. Nothing was shown here, so `error` is the honest signal.

The limit needs a default, because existing hosts call `new DdSdkSplashAd().show(...)` without configuring anything. They should get the protection without changing code. I choose 8000 ms as `DEFAULT_READY_TIMEOUT_MS`. It is well beyond a normal init, but short enough that a stuck splash does not feel frozen.

Hosts with their own reasons may want another value. So a public `setReadyTimeout(long)` returns `this`. That lets it chain in front of `show` without changing the `show` signature. Every existing `show(fl, ac, callback)` call keeps compiling and behaving the same, apart from the new upper bound and the stop once the activity is finishing. A value of 0 or less means "no limit", which keeps the unbounded polling available for anyone who truly needs it. A getter sits next to the setter so tests and hosts can read the effective value.

I considered adding a fourth parameter to `show`. An overload would work, but a fluent setter keeps `show` as the one entry point and reads better at call sites.

For the mechanics, I move the polling into a private `startReadyWait()` method and keep the `Timer` in a field, `waitTimer`. That way a second call to `show` on the same instance cancels the first wait instead of leaving two pollers racing to call `model.post`. The method records `SystemClock.elapsedRealtime()` at the start, which needs an import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it.

The method also copies `readyTimeoutMs` into a local. Calling the setter while a wait is already running therefore does not change that wait. I say so in the setter's comment. The 500 ms period becomes a named constant, `READY_POLL_INTERVAL_MS`, with the same value, so the polling rate is unchanged.

Inside the tick, the order of checks matters. First, if `ac.isFinishing()`, the timer cancels itself and returns without any callback, because there is no host screen left to notify. Second comes the readiness check, exactly as today, so readiness wins over the timeout when both hold on the same tick. Only then, if the limit is positive and `SystemClock.elapsedRealtime() - startedAt >= limit`, does it cancel and post `onReadyTimeout` to the UI thread.

`java.util.Timer` runs its tasks one at a time on a single thread, and `cancel()` inside `run` prevents further runs. So exactly one of the three outcomes happens, and it happens once. I name the local `readyTimer` so it does not shadow the new `waitTimer` field.

`onReadyTimeout` runs on the UI thread and only calls `callback.error`. No ad was requested at that point. There is no `model.isHaveAd` state worth reporting and no close report to send, because `reportClose` is about an ad the user saw. The countdown timer has not been started either, since the model probably only starts it after an ad loads, so there is nothing else to cancel.

Here are two examples with their values. With the defaults, suppose `isPermissionFinish` never becomes true. Today ticks fire at 1 ms, 501 ms, 1001 ms and so on forever, with no callback. With the new lines the same ticks run until the first one whose elapsed time is at least 8000 ms. That is roughly the tick near 8001 ms, the seventeenth. It cancels, and the host receives `error("等待SDK初始化超时")`.

Now suppose both flags turn true at about 2.3 s. Both today and afterwards, the tick near 2501 ms sees them, cancels, and runs `model.post(false)`. That path is identical. With `setReadyTimeout(0)` and flags that never flip, the new code behaves like today's loop, except that it stops quietly once the activity finishes.

Some comments become false and must be mended. The class header says `show` polls until the helper reports readiness. It now needs to say that the wait is bounded and ends in `CountdownCallback.error` when the limit passes. The comment on `CountdownCallback` claims `finishCountdown` is the only hook this class calls directly. After this change, `error` is called here too, on timeout, so that comment needs updating. The inline comment in `show` describing the local `waitTimer` goes away with the block it described. Its content moves, in updated form, to the new method's Javadoc.

Other things stay as they are: the touch recording, the click handlers, `startCountdown`, `startNewActivityTimer` and the focus listener are not part of this concern. The model keeps calling `startCountdown`, `startNewActivityTimer` and the public fields as it does today.

A test should pin down these cases:
- With the flags left false and a short limit such as 1000 ms, `error` is called exactly once, after at least that long, and `model.post` is never reached.
- With the flags set true before the limit, the normal post happens and `error` is never called.
- With a limit of 0 and false flags, no callback arrives within a window longer than the default.
- Once the activity is finishing, no callback arrives at all.
- Calling `show` twice on one instance leaves a single wait running.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash-screen ad in a FrameLayout and ends it through CountdownCallback.finishCountdown.
  * show wires the views, then polls every 500 ms until DdSdkHelper reports that permissions and
- * third-party init are done, and only then asks the model to post. startCountdown ticks the skip
+ * third-party init are done, and only then asks the model to post. The wait is bounded by
+ * DEFAULT_READY_TIMEOUT_MS unless setReadyTimeout says otherwise; when it runs out the host gets
+ * CountdownCallback.error instead, and the wait stops silently once the activity is finishing.
+ * startCountdown ticks the skip
  * label down from five seconds. startNewActivityTimer waits until the app is back in the
  * foreground and its window has focus. The skip and close buttons send close reports that include
  * the touch point stored in the model.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,27 @@
      * Mirrors the window focus of fl; startNewActivityTimer finishes only while it is true.
      */
     public boolean secondIsOnForeground = true;
+
+    /**
+     * Default upper bound, in milliseconds, for how long show waits for DdSdkHelper to report
+     * that permissions and third-party init are done.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 8000;
+
+    /**
+     * Interval, in milliseconds, between two readiness checks while show waits.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Limit for the readiness wait in milliseconds; 0 or less keeps polling until ready.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Polls for readiness after show; a later show cancels the wait of an earlier one.
+     */
+    private Timer waitTimer;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -118,6 +143,20 @@
 
 
     /**
+     * Sets how long show waits for permissions and third-party init before it gives up and
+     * reports through CountdownCallback.error. 0 or less keeps polling until ready. The value is
+     * read when show starts the wait, so call this before show. Returns this for chaining.
+     */
+    public DdSdkSplashAd setReadyTimeout(long timeoutMs) {
+        this.readyTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeoutMs;
+    }
+
+    /**
      * The model is created before initView because the touch listeners write to it, and ac must be
      * set before initView inflates from it.
      */
@@ -137,23 +176,50 @@
         }
 
 
-        // waitTimer is local and cancels itself once both flags are true. The check runs on the
-        // timer thread, and model.post then runs on the UI thread.
-        Timer waitTimer = new Timer();
-        waitTimer.schedule(new TimerTask() {
+        startReadyWait();
+    }
+
+    /**
+     * Polls every READY_POLL_INTERVAL_MS on a timer thread until DdSdkHelper reports that
+     * permissions and third-party init are done, then runs model.post on the UI thread. If
+     * readyTimeoutMs is positive and that much time has passed without readiness, the wait stops
+     * and onReadyTimeout runs on the UI thread instead. Readiness is checked first, so it wins
+     * when both hold on the same tick. Once the activity is finishing, the wait stops without any
+     * callback. Exactly one of these outcomes happens, because the timer cancels itself.
+     */
+    private void startReadyWait() {
+        if (waitTimer != null)
+            waitTimer.cancel();
+        Timer readyTimer = new Timer();
+        waitTimer = readyTimer;
+        long startedAt = SystemClock.elapsedRealtime();
+        long limit = readyTimeoutMs;
+        readyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (ac.isFinishing()) {
+                    readyTimer.cancel();
+                    return;
+                }
                 if (DdSdkHelper.isPermissionFinish && DdSdkHelper.isInitThirdPartySDKOk) {
-
-                    waitTimer.cancel();
+                    readyTimer.cancel();
                     ac.runOnUiThread(() -> {
                         model.post(false);
                     });
+                } else if (limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit) {
+                    readyTimer.cancel();
+                    ac.runOnUiThread(DdSdkSplashAd.this::onReadyTimeout);
                 }
             }
-        }, 1, 500);
-
-
+        }, 1, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread when the readiness wait runs out. No ad has been requested yet, so no
+     * close report is sent; the host learns through error and decides where to go next.
+     */
+    private void onReadyTimeout() {
+        callback.error("等待SDK初始化超时");
     }
 
     /**
@@ -214,7 +280,8 @@
 
 
     /**
-     * Of these hooks, finishCountdown is the only one called directly in this class.
+     * Of these hooks, finishCountdown and error are the only ones called directly in this class;
+     * error only when the readiness wait in show runs out.
      */
     public interface CountdownCallback {
         void finishCountdown();
